In the Create Folder dialog, the name can only be submitted by tapping the dialog's Done button. The keyboard's own action key does nothing useful, and the field does not take focus or open the keyboard when the dialog appears. Creating a folder therefore always needs extra taps.

Please let the keyboard's Done key, or Enter on a hardware keyboard, submit the name exactly as the Done button does. The field should be ready for typing when the dialog opens.

With two ways to submit, a name that is still being checked must not be saved twice. The saved label must be the name that was checked.

Today the positive button starts out as a placeholder, and the real handler is attached after `alertDialog.show()`. That handler validates the text on the UI thread: an empty name or the `locked_apps` string sets an error. Otherwise it starts a worker thread. The worker asks `getItemByLabel` for a folder icon with that label on "Desktop" for the current pager page, refuses the name "Desktop", and otherwise builds a `DesktopItem` and hands it to `BitmapUtils.addItems`. The completion callback fills a slot, schedules the invalidate, hides the keyboard and cancels the dialog. Nothing connects the `EditText` to any of this. The field has only a hint, no IME action and no editor action listener, and nothing focuses it or asks for the soft keyboard when the dialog opens.

The easy part is the keyboard path. I give the field a single line and `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of inserting a newline. I then attach a `TextView.OnEditorActionListener`. I do not duplicate the validation and save logic for the listener. Instead it calls `performClick()` on the positive button, so both paths go through the one handler that already exists. That keeps the rules (empty name, reserved name, duplicate, "Desktop") in one place. It also keeps the note-like comments next to the handler true without repeating them. The listener accepts `IME_ACTION_DONE`, and also an Enter key-down event, because a hardware keyboard delivers Enter with a non-null `KeyEvent` and usually a different action id. For anything else it returns false, so the default handling is left alone.

Moving the whole worker body into a private method would be the other obvious shape. I decide against it. It would shift around seventy lines for no behavioural gain, and `performClick()` already reuses the handler exactly.

The harder part is what a second submission route exposes. `View.performClick()` invokes the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So if I want to stop a second submission, the editor listener has to check `isEnabled()` itself before clicking. There is also a real reason to stop it. Once the worker thread is started, the dialog stays open until the `addItems` callback runs, and nothing prevents another tap or another Done key press from starting a second thread with the same text. The duplicate check does not close that gap, because both threads can run `getItemByLabel` before either has saved, and both would see an empty result. With two ways to submit, that window becomes easy to hit: a user presses Done on the keyboard and then taps the button.

So while a name is being checked and saved, I lock the submission. A small private helper enables or disables both the positive button and the field together. I lock just before the thread starts. I unlock inside each of the two refusal runnables, the duplicate toast and the "Desktop" toast, since those are the only outcomes where the dialog stays open. The unlock call goes before the `isFinishing`/`isDestroyed` check. Enabling views of a dialog whose activity is going away is harmless, and leaving the field locked after a refusal would strand the user. On the success path and the limit-reached path the dialog is cancelled, so there is nothing to unlock. The UI-thread validation errors never lock anything, because they return before the thread is created.

Disabling the field as well as the button fixes a second weakness. The worker currently calls `et_folderName.getText().toString()` three separate times, off the UI thread: for the lookup, for the "Desktop" comparison and for `folderItem.label`. If the user keeps typing while the lookup runs, the label that gets saved can differ from the label that was checked. I read the text once on the UI thread into a final `folderName`, right where the lock is taken, and use that string in all three places inside the worker. Together with the locked field, the checked name and the saved name are the same string.

For the dialog opening ready to type, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window after `builder.create()` and before `show()`, guarded by a null check on `getWindow()`, and request focus on the field. The Cancel handler and the success callback already hide the keyboard through `LauncherUtils.hideEditTextSoftKeyboard`, so closing behaves as before.

Here is an example. Suppose the field holds "Work" and no folder called "Work" exists on the current page. Today, pressing the keyboard's action key does nothing that submits; the user has to tap Done, and then one save runs. With the change, the Done key clicks the button, the field and button lock, the lookup comes back empty and `addItems` saves "Work". The dialog then closes as before. If the user also taps Done in the meantime, the tap lands on a disabled button and nothing happens.

A second example: the field holds "Desktop". Today the worker shows `write_another_folder_name` and the dialog stays open with everything usable. With the change, the same toast appears, and the field and button are unlocked first, so the user can correct the name and submit again, from either the button or the keyboard. An empty field pressed with the keyboard's Done key behaves like a tap: the error "Enter folder name" is set and nothing locks.

Things left unchanged: the reserved-name check, the order of the duplicate and "Desktop" checks, the toast strings, the 300 ms invalidate, the dismiss listener calling `setFlags`, and the dialog remaining non-cancelable. I update the comment above the "Desktop" refusal, because the dialog staying open is now paired with the field being unlocked. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down five things. An editor action with `IME_ACTION_DONE` on an empty field sets the same error a tap does. An Enter key-down submits, while key-up and other action ids are not consumed. After a valid submission the positive button and field are disabled until either a refusal toast, after which both are enabled, or dismissal. A second Done action during that window does not start another save. And the label passed to `addItems` equals the text at the moment of submission, even if the field is changed programmatically afterwards.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +68,15 @@
         }
     }
 
+    /**
+     * Locks the name field and the Done button while a submitted name is being checked and saved,
+     * so neither the Done button nor the keyboard action can start a second save for this dialog.
+     */
+    private void setSubmitting(AlertDialog alertDialog, EditText et_folderName, boolean submitting) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        et_folderName.setEnabled(!submitting);
+    }
+
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(LayoutResources.custom_alert_dialog_layout, null);
 
@@ -72,6 +85,10 @@
 
         EditText et_folderName = view.findViewById(ViewIds.et_userName);
         et_folderName.setHint("Enter folder name");
+        // A single line with a Done action, so the keyboard can submit the name the same way the
+        // Done button does.
+        et_folderName.setSingleLine(true);
+        et_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Back presses and outside taps cannot close the dialog; it is closed by Cancel or by a
         // successful Done.
@@ -92,6 +109,12 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // The field takes focus and the keyboard opens with the dialog, so a name can be typed and
+        // submitted from the keyboard alone.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        et_folderName.requestFocus();
         // The dialog must be shown before getButton is called, or there is no button to attach the
         // handler to.
         alertDialog.show();
@@ -109,6 +132,11 @@
                     }
 
                 } else {
+                    // The name is read once here, and the field and the Done button stay locked
+                    // until the name is refused or the dialog closes, so the saved label is the
+                    // one that was checked and a second submission cannot start meanwhile.
+                    final String folderName = et_folderName.getText().toString();
+                    setSubmitting(alertDialog, et_folderName, true);
                     // The database lookup runs on a new thread, and addItems is also started from
                     // that thread.
                     new Thread(new Runnable() {
@@ -116,28 +144,31 @@
                         public void run() {
                             // check if the item already exists or not
                             if (!FileExplorerApp.getDatabase().viewItemDao()
-                                    .getItemByLabel(et_folderName.getText().toString(), "Desktop", "AppFolderIcon",
+                                    .getItemByLabel(folderName, "Desktop", "AppFolderIcon",
                                             ((MainActivity) context).pager.getCurrentItem()).isEmpty()) {
 
                                 // The lookup matches the label as a folder icon on "Desktop" for
                                 // the current page only, so the same name on another page passes.
                                 // Toasts are posted to the UI thread and skipped once the activity
-                                // is finishing or destroyed.
+                                // is finishing or destroyed. The field and Done button are
+                                // unlocked for another try.
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(alertDialog, et_folderName, false);
                                         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
                                             Toast.makeText(context, StringResources.Shortcut_already_present, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
 
-                            } else if (et_folderName.getText().toString().equals("Desktop")) {
-                                // "Desktop" is refused as a name, and the dialog stays open for
-                                // another try.
+                            } else if (folderName.equals("Desktop")) {
+                                // "Desktop" is refused as a name, and the dialog stays open with
+                                // the field and Done button unlocked for another try.
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(alertDialog, et_folderName, false);
                                         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
                                             Toast.makeText(context, StringResources.write_another_folder_name, Toast.LENGTH_SHORT).show();
                                         }
@@ -163,7 +194,7 @@
                                     folderItem.useTheme = false;
                                 }
 
-                                folderItem.label = et_folderName.getText().toString();
+                                folderItem.label = folderName;
 
                                 ArrayList<DesktopItem> list = new ArrayList<>();
                                 list.add(folderItem);
@@ -200,6 +231,25 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits through the same
+        // handler as the Done button, and is ignored while a submitted name is still being checked.
+        et_folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                View doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Runs on every dismissal, including cancel, to call setFlags on the activity.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
